When a subscription call fails, the text shown to the user is often unreadable. An HTTP error returns its body unchanged, so users can see raw JSON or a whole HTML page, and a dropped connection shows the exception's technical text. Show the server's own message when the body contains one, trimmed and kept to a reasonable length. Fall back to the existing "HTTP <code>" text when the body has nothing readable. Timeouts and an unreachable server should each get a short plain sentence. Short plain-text bodies, empty bodies and the remaining errors should read as they do now.

`readErrorMessage` is meant to produce display text, but its `HttpException` branch makes only one decision: whether the body is blank. A blank or unreadable body gives "HTTP " plus the status code, and everything else is returned exactly as the server sent it. That is fine for a server that answers in plain sentences, and poor for one that answers in JSON. The service is built with a Gson converter, so JSON error bodies are probably the normal case here.

Take a 400 whose body is `{"message":"Order has expired"}`. Today the result is that whole string, braces and quotes included. A 502 from a gateway with a body starting `<html><head>` is worse, because the entire page becomes the message. The subscription page's view model puts the result of this function into a variable called `message` when a call fails, so it very likely reaches the screen unchanged.

The `else` branch has a similar problem for network failures. It returns `error.message`, which for a `SocketTimeoutException` is often just "timeout", and for an `UnknownHostException` or `ConnectException` is a technical phrase that usually names a host or an IP address. None of this tells a user what happened. These are also the failures a phone meets most often, so they deserve their own branches.

I want to fix this inside `readErrorMessage` and leave its signature alone. The alternative is to have each view model parse the body, but then every screen needs to know the server's error format, and the HTTP details leak out of the repository. Keeping it here means callers pass the same throwable and get a better string back.

A typed error DTO is the other obvious option, since Gson is already in use. I prefer walking a `JsonElement`, because a DTO fixes one shape and error bodies tend to vary: `error` may be a string in one answer and an object in another, and `detail` may be a list of validation entries. A DTO with a string field fails to parse on the second shape, whereas the walk simply goes one level deeper. I don't know the server's exact error format, so the field names still have to be checked against it.

The walk tries `message`, `msg`, `error_description`, `detail` and `error`, in that order, and takes the first non-blank string. The order matters for a body like `{"error":"invalid_token","error_description":"The session has expired"}`: the description is for people and the code is for programs, so "The session has expired" has to win. Only strings count, so `{"error":true,"msg":"Product not available"}` gives "Product not available", and a lone `{"error":true}` gives the status text and not the word "true".

Gson's leniency needs some care. `fromJson` accepts unquoted strings, so a body consisting of `<html>` alone would parse as the string "<html>" and be shown. I therefore reject anything that starts with `<` before parsing. A plain sentence such as "Order not found" fails to parse, because text remains after the first word, and it then takes the plain-text path and comes out unchanged. A single word like "Unauthorized" parses as a string and also comes out unchanged.

Some bodies offer nothing to show: a JSON object with none of the known fields, a bare number, boolean or `null`, and a JSON object that was cut off in the middle. For all of them the result becomes the status text, such as "HTTP 500". The cost is that the raw body no longer appears on screen, which someone may have used for diagnosis. I accept that, since the function exists to produce text for users, and the status code still identifies the kind of failure. A cut-off body is recognised by its leading `{` after parsing has failed.

Length is the remaining problem with server text, since a plain-text stack trace can run to thousands of characters. I cap the text at 200 characters and append "..." when it is cut, both for plain bodies and for strings found in JSON. Surrounding whitespace is trimmed as well, so a body of "Order not found" followed by a newline loses the newline. A message of exactly 200 characters is still shown in full.

For the network branches I match `SocketTimeoutException` separately from `UnknownHostException` and `ConnectException`. The timeout sentence deliberately does not suggest trying again: when creating an order times out, the server may already have accepted the request, and the text should not encourage a second order. The new branches sit after the `ErrorInfo` branch, so an `ErrorInfo` keeps its own message whatever its supertype is. Other exceptions still reach `else` and keep their message or class name.

The two sentences are English constants in the companion object. String resources would allow translation, but this class takes no `Context`, and its present fallback is the English "HTTP 401" style of text or whatever the exception says. Moving these texts into resources would mean changing what the function returns, which is a larger decision that also affects its callers.

Tests can construct an `HttpException` from a Retrofit error response and need no server. They should pin down a flat `message`, an `error` object with a nested `message`, a `detail` list whose entries hold `msg`, and the preference for `error_description` over `error`. They should also cover an HTML page, cut-off JSON, JSON without a known field, an empty body and a plain sentence, plus plain texts of 200 and 201 characters to fix the limit. One test for each of the three network exceptions, and one for an `IllegalStateException` that keeps its own message, complete the set.

@@ -1,18 +1,24 @@
 /*
  * Calls the subscription HTTP API. Each call normalizes the base URL, builds a Retrofit service
  * over one shared OkHttp client and sends the caller's token as a Bearer header. When a call
- * fails, readErrorMessage turns the caught error into display text.
+ * fails, readErrorMessage turns the caught error into display text: the server's own message if
+ * the error body holds one, otherwise the status code or a short sentence about the connection.
  */
 package app.subscription
 
 import app.datastore.ServerUrls
 import app.datastore.Logger2
 import app.model.ErrorInfo
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 internal class SubscriptionRepository {
@@ -81,21 +87,70 @@
                 // Reading the error body can throw, and any failure here is handled the same as an
                 // empty body.
                 val body = runCatching { error.response()?.errorBody()?.string() }.getOrNull()
-                // For example, a 401 with an empty body gives "HTTP 401".
-                if (body.isNullOrBlank()) {
-                    "HTTP ${error.code()}"
-                } else {
-                    body
-                }
+                // For example, a 401 with an empty body or an HTML page gives "HTTP 401".
+                body?.let { readBodyMessage(it) } ?: "HTTP ${error.code()}"
             }
 
             is ErrorInfo -> error.message.orEmpty()
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            is UnknownHostException, is ConnectException -> UNREACHABLE_MESSAGE
             else -> error.message ?: error.javaClass.simpleName
         }
     }
 
+    /**
+     * Finds the part of an error body that a user can read. Returns null when there is none, for
+     * example for a gateway's HTML page or for JSON without any of MESSAGE_KEYS.
+     */
+    private fun readBodyMessage(body: String): String? {
+        val text = body.trim()
+        // Checked before parsing, because Gson is lenient enough to read "<html>" as a string.
+        if (text.isEmpty() || text.startsWith("<")) {
+            return null
+        }
+        val json = runCatching { Gson().fromJson(text, JsonElement::class.java) }.getOrNull()
+        return when {
+            json != null -> findJsonMessage(json)
+            // Broken JSON, such as a body that was cut off, is no more readable than HTML.
+            text.startsWith("{") -> null
+            else -> shortenMessage(text)
+        }
+    }
+
+    /** Returns the first non-blank string under MESSAGE_KEYS, also from nested objects and lists. */
+    private fun findJsonMessage(element: JsonElement): String? {
+        return when {
+            element.isJsonObject -> MESSAGE_KEYS.asSequence()
+                .mapNotNull { key -> element.asJsonObject.get(key) }
+                .mapNotNull { value -> findJsonMessage(value) }
+                .firstOrNull()
+            element.isJsonArray -> element.asJsonArray.asSequence()
+                .mapNotNull { item -> findJsonMessage(item) }
+                .firstOrNull()
+            // Numbers and flags, as in {"error": true}, say nothing to a user.
+            element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+                element.asString.takeIf { it.isNotBlank() }?.let { shortenMessage(it) }
+            else -> null
+        }
+    }
+
+    private fun shortenMessage(message: String): String {
+        val text = message.trim()
+        return if (text.length <= MAX_MESSAGE_LENGTH) text else text.take(MAX_MESSAGE_LENGTH) + "..."
+    }
+
     companion object {
         private val DEFAULT_BASE_URL = ServerUrls.orSetting("https://api.subscription.example/")
+
+        /** JSON fields that may hold the text of an error, in the order they are tried. */
+        private val MESSAGE_KEYS = listOf("message", "msg", "error_description", "detail", "error")
+
+        /** Longest server text that is shown in full. */
+        private const val MAX_MESSAGE_LENGTH = 200
+
+        // No advice to try again: an order may have been created although the answer never came.
+        private const val TIMEOUT_MESSAGE = "The server took too long to respond"
+        private const val UNREACHABLE_MESSAGE = "Could not reach the server, check the connection"
 
         private fun createOkHttpClient(): OkHttpClient {
             val logging = HttpLoggingInterceptor().apply {
